Opening the saved places screen reads every row of the chosen category from the database before onCreate returns, so the screen cannot appear until the whole list has been copied. With many saved places or slow storage, that shows as a stall. The screen should open at once with its title and buttons working, and the rows should follow when they are ready. The "no items" label must stay hidden while rows are still being read, and appear only if the category is empty. Row order, icons, colours and type labels stay as they are for Home, Office and Favourite.

At the moment onCreate calls fetchData(placeType) directly, and fetchData runs the query and walks the cursor to the end on the same thread. Only then does initRV run, followed by the check that shows or hides noitemTv. Everything the user sees waits for the last row, because the first frame cannot be drawn until onCreate has returned.

The cost grows with the data. Android's SQLite cursors are normally lazy, so most of the work happens in the first moveToNext rather than in getHomes, getOffices or getFavorites. That matters for the solution: moving only the query call to another thread would leave the expensive part where it is. The loop that copies rows into SavedPlacesModel has to move with it.

I split the job in two. The reading part runs on a background thread, touches no view and does not touch mArrayList; it builds its own list and returns it. The showing part runs on the main thread, puts those rows into mArrayList, calls initRV and settles the label. Keeping mArrayList on one thread means no locking is needed, and the RecyclerView never sees a half-filled list.

The present comment says initRV runs after fetchData because the adapter receives mArrayList itself, so the rows must be in it before the first bind. I keep that order by calling initRV from the showing step. The alternative is to attach the adapter straight away on an empty list and notify it when rows arrive. That would also work if SavedPlacesAdapter simply keeps the reference, as it probably does, but creating it once the rows exist asks nothing new of it. Until then the RecyclerView has no adapter and simply draws nothing.

For the thread I use a single-thread executor owned by the activity. One thread is enough, since each instance of the screen reads one category once. A bare Thread would do the same work, but the executor gives a clear owner and a clear end. AsyncTask is deprecated, and coroutines would bring in a library that nothing in these lines shows the app using.

The label needs care. Today it is decided immediately after loading, so an empty mArrayList really means an empty category. Once loading is asynchronous, the same check left in onCreate would always find an empty list and flash the label on every opening. So I set noitemTv to GONE explicitly before the read starts, which avoids relying on whatever the layout declares, and make the real decision only when the rows have arrived.

The lifetime of the screen is the other new concern. The user can leave, or tap the add button, which starts the next screen and finishes this one, while the read is still going. The main-thread step therefore checks isFinishing and isDestroyed and drops the rows if either holds. On rotation the old instance is destroyed and its result dropped, while the new instance does its own read.

In onDestroy I call shutdown rather than shutdownNow. A read already in progress then finishes and closes its cursor normally, and the worker thread ends afterwards. Interrupting it would gain little, because the loop does not look at the interrupt flag anyway. The activity stays reachable until that read completes, which is acceptable for a short local query.

Since the loading code has to be reshaped anyway, I fold the three branches into one. Home, Office and Favourite each repeat the same loop: column 0 for the name, 1 and 2 for the coordinates, 3 for the address. They differ only in the query, the two drawables and the type text. With one when that picks those and one function that walks the cursor, the rule that this work stays off the main thread lives in a single place instead of three copies.

Take a Home category with two rows, A and B. Under the present lines onCreate reads A and B, fills mArrayList, attaches the adapter and sets the label to GONE, all before the first frame. Under the new lines onCreate sets the label to GONE, queues the read and returns. The worker builds a list of A and B with ic_home, rec_green and "Home", and the main thread then copies them into mArrayList in the same order and attaches the adapter. The final screen is the same; only the waiting has moved.

Now take a value that matches no category, such as "home" in lower case. Today no branch matches, mArrayList stays empty and the label becomes visible. In the new code the when falls to its else branch and returns an empty list, so the label becomes visible once that result is delivered. An empty string behaves the same way, which is why the isNotEmpty guard in front of fetchData is no longer needed: skipping the call would now leave the label hidden for good.

Callers are unaffected. AddYourLocationActivity opens this screen with the type in the "placetype" extra, and HomeFragment builds an intent for it as well; neither has to pass anything different. If a place is saved just before the screen is opened from there, the new read should find it as long as the save completes before startActivity, which is probably the case but worth confirming.

One thing still has to be checked outside this code: getHomes, getOffices and getFavorites must be safe to call away from the main thread. If DatabaseOperations is an ordinary SQLiteOpenHelper, as its use suggests, opening the database is synchronized and this is fine. A toast or any other view work inside those methods would be a problem and would have to go.

A test should pin down the order of events as well as the end state. With a seeded Home category, the label is GONE right after onCreate and the RecyclerView shows the rows in query order once the worker and the main looper have drained. With an empty Favourite category, the label is GONE at first and VISIBLE afterwards. A third case should finish the activity before the read completes and check that no adapter is attached and nothing throws. One seeded row for each type would also guard the drawables and labels now that they sit side by side in the when.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of saved places, chosen by the "placetype" extra, in a RecyclerView backed by
- * rows from DatabaseOperations. onCreate reads the extra and fills mArrayList through fetchData.
- * It then has initRV hand that same list to SavedPlacesAdapter and shows the empty-state label if
- * the list is empty. Tapping an item starts CompleteNavigationActivity, with the position stored
+ * rows from DatabaseOperations. onCreate reads the extra and has fetchData read the rows on a
+ * background thread. Back on the main thread, showPlaces fills mArrayList, has initRV hand that
+ * same list to SavedPlacesAdapter and shows the empty-state label if the list is empty.
+ * Tapping an item starts CompleteNavigationActivity, with the position stored
  * in Constants as origin and the tapped place as destination. The add button opens
  * AddYourLocationActivity and closes this screen; both back press and a RESULT_OK reply to request
  * code 100 finish this screen with RESULT_OK.
@@ -23,6 +24,7 @@
 import com.example.gpsappstark.interfaces.RvItemClickListenerSavedPlaces
 import com.example.gpsappstark.models.SavedPlacesModel
 import com.example.gpsappstark.utils.Constants
+import java.util.concurrent.Executors
 
 class SavedPlacesActivity : AppCompatActivity() {
     // view binding object
@@ -38,6 +40,9 @@
     // late init adapter variable
     private lateinit var adapter: SavedPlacesAdapter
     private lateinit var databaseOperations: DatabaseOperations
+
+    // reads the saved places away from the main thread, shut down in onDestroy
+    private val placesExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +60,9 @@
 
         binding.tvType.text = placeType
 
-        // Only "Home", "Office" and "Favourite" match a branch in fetchData, and the match is
-        // case-sensitive, so any other non-empty value leaves the list empty and the empty-state
-        // label shows.
-        if(placeType.isNotEmpty()){
-            fetchData(placeType)
-        }
-        // Runs after fetchData because the adapter receives mArrayList itself, so the rows must
-        // already be in it when the RecyclerView first binds.
-        initRV()
+        // Hidden until the rows have been read, showPlaces then decides whether it is needed.
+        binding.noitemTv.visibility= View.GONE
+        fetchData(placeType)
 
         binding.add.setOnClickListener(View.OnClickListener {
             val intent: Intent = Intent(this, AddYourLocationActivity::class.java)
@@ -71,14 +70,6 @@
             startActivityForResult(intent, 100)
             finish()
         })
-
-        // Checked once here after loading, for example a Favourite query that returns zero rows
-        // leaves mArrayList empty and makes noitemTv visible.
-        if (mArrayList.isEmpty()){
-            binding.noitemTv.visibility= View.VISIBLE
-        }else{
-            binding.noitemTv.visibility= View.GONE
-        }
 
         binding.ivBack.setOnClickListener{
             onBackPressed()
@@ -113,76 +104,56 @@
     }
 
     /**
-     * Clears the list first, so calling this again replaces the rows rather than appending them.
-     * Each branch reads the cursor columns as 0 name, 1 latitude, 2 longitude, 3 address; the
-     * branches differ only in the query used, the two drawables and the type label. Favourite
-     * reuses ic_office with rec_orange.
+     * Reads the rows on placesExecutor and passes them to showPlaces on the main thread. They are
+     * dropped if the screen is closing or gone by then.
      */
     private fun fetchData(place: String){
+        placesExecutor.execute {
+            val places = readPlaces(place)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showPlaces(places)
+                }
+            }
+        }
+    }
+
+    // The adapter receives mArrayList itself, so the rows are put into it before initRV runs.
+    private fun showPlaces(places: List<SavedPlacesModel>){
         mArrayList.clear()
-        if (place.equals("Home")) {
-            val cursor: Cursor = databaseOperations.getHomes(databaseOperations)
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                val address = cursor.getString(3)
-                val lat = cursor.getDouble(1)
-                val lon = cursor.getDouble(2)
-                mArrayList.add(
-                    SavedPlacesModel(
-                        name,
-                        address,
-                        lat,
-                        lon,
-                        R.drawable.ic_home,
-                        R.drawable.rec_green,
-                        "Home"
-                    )
-                )
-            }
-            // Each branch closes its own cursor once every row has been copied into a model, so no
-            // model holds the cursor.
-            cursor.close()
-        }else if (place.equals("Office")) {
-            val cursor: Cursor = databaseOperations.getOffices(databaseOperations)
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                val address = cursor.getString(3)
-                val lat = cursor.getDouble(1)
-                val lon = cursor.getDouble(2)
-                mArrayList.add(
-                    SavedPlacesModel(
-                        name,
-                        address,
-                        lat,
-                        lon,
-                        R.drawable.ic_office,
-                        R.drawable.rec_blue,
-                        "Office"
-                    )
-                )
-            }
-            cursor.close()
-        }else if (place.equals("Favourite")) {
-            val cursor: Cursor = databaseOperations.getFavorites(databaseOperations)
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                val address = cursor.getString(3)
-                val lat = cursor.getDouble(1)
-                val lon = cursor.getDouble(2)
-                mArrayList.add(
-                    SavedPlacesModel(
-                        name,
-                        address,
-                        lat,
-                        lon,
-                        R.drawable.ic_office,
-                        R.drawable.rec_orange,
-                        "Favourite"
-                    )
-                )
-            }
-            cursor.close()
+        mArrayList.addAll(places)
+        initRV()
+        binding.noitemTv.visibility = if (mArrayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch views or mArrayList. The match is
+     * case-sensitive and any other value gives an empty list. Favourite reuses ic_office.
+     */
+    private fun readPlaces(place: String): List<SavedPlacesModel> {
+        return when (place) {
+            "Home" -> readRows(databaseOperations.getHomes(databaseOperations),
+                R.drawable.ic_home, R.drawable.rec_green, place)
+            "Office" -> readRows(databaseOperations.getOffices(databaseOperations),
+                R.drawable.ic_office, R.drawable.rec_blue, place)
+            "Favourite" -> readRows(databaseOperations.getFavorites(databaseOperations),
+                R.drawable.ic_office, R.drawable.rec_orange, place)
+            else -> emptyList()
         }
+    }
+
+    // Cursor columns are 0 name, 1 latitude, 2 longitude, 3 address. Closes the cursor at the end.
+    private fun readRows(cursor: Cursor, icon: Int, background: Int, type: String): List<SavedPlacesModel> {
+        val places = ArrayList<SavedPlacesModel>()
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(0)
+            val address = cursor.getString(3)
+            val lat = cursor.getDouble(1)
+            val lon = cursor.getDouble(2)
+            places.add(SavedPlacesModel(name, address, lat, lon, icon, background, type))
+        }
+        cursor.close()
+        return places
     }
 
     /**
@@ -193,6 +164,12 @@
         setResult(RESULT_OK, Intent())
         finish()
     }
+    // A read that is still running finishes and closes its cursor, its rows are then dropped.
+    override fun onDestroy() {
+        placesExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Passes a RESULT_OK from request code 100 on to this activity's own caller and then closes
      * this screen.
